The resume-time device check in the startup hooks is more tangled than it needs to be. The condition that decides whether a usable device exists is squeezed into one three-part test, with a comment explaining why it cannot fail, and that test is mixed with the act of sending analytics. The method's documentation mentions only a disconnected device, although an unsupported one also triggers sending. On top of that, the scheduled check goes through a one-line wrapper and keeps the whole activity alive only to reach its application context. I want the check to read plainly and to hold only what it uses, with no change to when analytics are sent.

Today `checkDeviceConnected` asks `AppDependencies.instance.getClient()` for a device with `findDevice(null, true)`. It then sends pending analytics if the result is null, not connected, or not supported. All three cases sit in one `||` chain. The code works only because the null test comes first and short-circuits the two calls on `client`, and a comment is needed to say so. The method's own javadoc says it "Sends pending analytics for disconnected device", which is narrower than the condition: a connected but unsupported device sends as well.

The scheduling path adds another layer. `scheduleOnResume` builds a lambda that calls `checkDeviceOnResume(activity)`. That private method does nothing except call `checkDeviceConnected(context.getApplicationContext())`. The lambda therefore captures the activity, and `OneTimeOnResumeExecutor`, which is tied to the activity's lifecycle, holds onto it until resume. The comment above that line even says so. The activity is never used for anything but reaching its application context, and `scheduleOnResume` already calls `activity.getApplicationContext()` one line earlier for `ResearchTrimmer.trimOldResearch`.

I want to separate the question from the action. A private predicate, `hasUsableDevice(Context)`, looks the device up, returns false at once when it is null, and otherwise returns `isDeviceConnected(context) && isSupported(context)`. `checkDeviceConnected` then shrinks to "if there is no usable device, send pending". The explicit early return makes the null guard obvious, so the comment that defended the ordering of the `||` chain is no longer needed. The javadoc can say plainly that sending happens when no usable device is found.

For scheduling, I read the application context once into a final local. I pass it to `trimOldResearch` and capture it in the lambda, which calls `checkDeviceConnected` directly. That makes `checkDeviceOnResume` dead, so it goes. The comment above the executor line changes to say the lambda captures only the application context. The class header comment gets the same note and spells out what "no usable device" means.

I also considered keeping `checkDeviceOnResume` and just changing its parameter to a `Context`. That would still leave a wrapper whose body is one call with the same argument, so removing it is simpler. I also considered inverting the predicate into something like `noUsableDevice`. A positive name reads better inside the `if` and matches the vocabulary the header comment already uses. I leave `onCreateActivity` and `shutdownConnections` alone. Neither touches the device check, and the billing setup in `onCreateActivity` stays exactly as it is.

The behaviour has to match in every case. With `findDevice` returning null, the old chain is true on its first term and sends. The new predicate returns false, its negation is true, and it sends. With a device that is connected but unsupported, the old chain is false, false, true, so it sends. The new predicate computes true && false, which is false, so it also sends. With a device that is connected and supported, the old chain is all false and nothing is sent. The new predicate returns true and nothing is sent. Neither version calls `isSupported` when the device is not connected, so the calls on the device happen in the same order and the same number of times.

One subtle point is timing. The application context used by the resume check is now read when `scheduleOnResume` runs, not when the lambda fires. An Android application context is a single object for the life of the process, so reading it earlier yields the same instance that `context.getApplicationContext()` would return later. `AnalyticsTracker.getInstance` and the device calls therefore receive exactly the same argument as before.

None of this changes the public surface. `onCreateActivity`, `scheduleOnResume` and `shutdownConnections` keep their signatures, and the main activity calls them with `this` as before. `AppCompatActivity` is still imported and used by the remaining public methods. `Context` is already imported. Only private members are affected: one is removed and one is introduced.

A test would stub the client's `findDevice` to return null, then an unconnected device, then a connected but unsupported device, then a connected and supported one. It would assert that `sendPending` runs in the first three cases and not in the last. It should also check that `isSupported` is not called when `isDeviceConnected` returns false. Finally, it should check that the runnable handed to the resume executor still triggers the check once the lifecycle reaches resume, while no longer referring to the activity.

@@ -1,8 +1,9 @@
 /*
  * Static hooks the main activity calls during its lifecycle. onCreateActivity creates singletons
  * and starts background lookups. scheduleOnResume trims old research and sets up a device check
- * for resume. shutdownConnections disconnects the location provider. The device check sends
- * pending analytics whenever no usable device is found.
+ * for resume that holds only the application context. shutdownConnections disconnects the
+ * location provider. The device check sends pending analytics whenever no usable device is
+ * found, that is when none is found, it is not connected or it is not supported.
  */
 package app.ui3;
 
@@ -31,24 +32,28 @@
 public class AppStartup {
 
     /**
-     * Sends pending analytics for disconnected device.
+     * Sends pending analytics when no usable device is found.
      */
     private static void checkDeviceConnected(Context context) {
-        IDevice client = AppDependencies.instance.getClient().findDevice(null, true);
-        // The null test comes first, so the later calls never run on a missing device. A device
-        // that is connected but unsupported also triggers sending.
-        if (client == null || !client.isDeviceConnected(context) || !client.isSupported(context)) {
+        if (!hasUsableDevice(context)) {
             AnalyticsTracker.getInstance(context).sendPending();
         }
+    }
+
+    /**
+     * A device is usable only when one is found, it is connected and it is supported.
+     */
+    private static boolean hasUsableDevice(Context context) {
+        IDevice client = AppDependencies.instance.getClient().findDevice(null, true);
+        if (client == null) {
+            return false;
+        }
+        return client.isDeviceConnected(context) && client.isSupported(context);
     }
 
     public static void shutdownConnections(Activity context) {
         DeviceGuard.ensureDeviceConnected(context);
         ServiceLocator.instance.getLocationProvider().disconnect();
-    }
-
-    private static void checkDeviceOnResume(final AppCompatActivity context) {
-        checkDeviceConnected(context.getApplicationContext());
     }
 
     public static void onCreateActivity(AppCompatActivity context) {
@@ -71,9 +76,10 @@
     }
 
     public static void scheduleOnResume(final AppCompatActivity activity) {
-        ResearchTrimmer.trimOldResearch(activity.getApplicationContext());
-        // The executor is not stored here. The lambda captures the activity and checks with its
-        // application context.
-        new OneTimeOnResumeExecutor(activity.getLifecycle(), () -> checkDeviceOnResume(activity));
+        final Context appContext = activity.getApplicationContext();
+        ResearchTrimmer.trimOldResearch(appContext);
+        // The executor is not stored here. The lambda captures only the application context, so
+        // the check on resume keeps no reference to the activity.
+        new OneTimeOnResumeExecutor(activity.getLifecycle(), () -> checkDeviceConnected(appContext));
     }
 }
